Renaming a Lua file or folder rewrites `require` strings, but bad input never produces an error. The rewrite just goes wrong or does nothing.

- An unknown rewrite type, such as a 0 taken from the other 0/1 constants, is accepted.
- An empty name, or a name that is not in the last segment of the old path, either changes nothing or produces a broken require such as `require("a/db")`.
- The `ModelException` is logged without saying which project or rename failed.
- A failed read can leave the stream open.
- An unsupported charset is reported only by its bare name.

These cases should fail early with a message that names the rename and the reason.

The rewriter has two layers. updateRequires walks the "src" fragments of the matching project and hands every module to the visitor. That visitor reads the file, calls either replaceFileRequires or replaceFolderRequires depending on the mode, and writes the result back through toInputStream. None of these steps checks its input, so wrong arguments show up as a silently wrong or silently unchanged source tree, not as an error.

The first weakness is the type. FILE is 1 and FOLDER is 2, and the javadoc warns that these differ from ResourcePath's 0/1 constants. Nothing enforces that warning. A caller that passes 0 gets a fully constructed RequireRewriteVisitor walking every module. The visitor only acts when the mode equals FILE or FOLDER, so probably nothing is rewritten and nothing is reported. updateRequires should reject any other value at once with an IllegalArgumentException. The message should give the bad value and both expected values, so the 0/1 mix-up the comment warns about becomes a visible mistake.

The second weakness is the names. After the ".lua" suffix is dropped, both replace functions rely on one assumption. The name being renamed must occur in the last segment of the old path, because the matched text is cut at the start of the group "file" or "folder", and replaceFirst only runs on the part from there on.

If that assumption fails, the result is either a no-op or a wrong rewrite. Take replaceFileRequires on content require("a/b") with oldName "a/b.lua", fileName "c.lua" and newName "d.lua". The slash pattern matches the whole require. The text from the "file" group on is b"), which contains no "c", so the content comes back unchanged and the caller has no way to tell. With fileName ".lua" instead, the stripped fileName is the empty string. Pattern.quote("") matches at position zero, so replaceFirst puts "d" in front of the segment and the require becomes require("a/db"). That is a corrupted source file. An empty newName similarly deletes the name and leaves a path ending in a separator or an empty string.

A degenerate old path fails even less clearly. For oldName "/", the file patterns are built from an empty parts array, so they carry no "file" group at all. The first time such a pattern matches, for example require(""), m.start("file") throws the regex library's own complaint about a missing named group. That message says nothing about the rename.

I want one validation routine that runs on the already stripped names. It rejects an empty or blank old path, an empty renamed name and an empty new name. It also rejects a renamed or new name containing a slash or backslash, because only one segment is ever replaced. A new name of "x/y" would otherwise be spliced into the middle of a dotted or slashed require. Finally, it rejects a renamed name that does not occur in the last segment of the old path. With the check, the first example above fails with a message saying that 'c' is not part of the last segment 'b'. The second fails with the message that the renamed name is empty. The "/" case fails because its last segment is empty.

The containment check is deliberately loose. It asks whether the last segment contains the name, not whether it equals it. The replace functions themselves only need the name to be findable there, and I do not want to reject a call that works today. For the usual folder rename, oldName "a/b" with fileName "b", and the usual file rename, "a/b.lua" with "b.lua", all checks pass. Output is then identical to today's. The old path is trimmed before splitting, as folderPathPatterns already does. That only affects which segment the check looks at, not the patterns.

Both replace functions call this routine right after their own suffix stripping. The visitor may be driven from elsewhere, and these are the functions that would corrupt text. updateRequires also calls the same routine before it looks at any project, using a small helper that drops ".lua" the same way the replace functions do. This matters because an IllegalArgumentException thrown from inside fragment.accept would surface after some modules may already have been rewritten. Checking up front means a bad rename is refused before any file is touched. Every module is then visited with the same names, so the per-file check cannot fire halfway through a run started from updateRequires. The replace functions keep their own three stripping lines; I leave that code alone.

I considered a different approach: leaving the names alone and warning through the log when a pattern matched but replaceFirst changed nothing. But that would still write files, and it cannot catch the empty-name case, where replaceFirst does change something, just wrongly. Refusing the input is the only way to keep the source tree intact.

The third weakness is the logging in updateRequires. The catch block passes only e.getMessage() as the message to Activator.logError. A ModelException's message can be terse or missing, and the entry says nothing about which project or which rename was being processed. The entry should name the project through aProject.getName(), the old and new names, and then the original message, still passing the exception as the cause. The call keeps its shape, so nothing about how errors reach the log changes except the text.

The fourth weakness is in readAll. The comment states it plainly: the stream is closed only if reading does not throw. An IOException from in.read() leaves the file's content stream open. I want the stream closed on that path too. If closing also fails, that failure should be attached as suppressed to the read failure, not replace it, since the read failure is the one that explains the problem. A plain finally would let a failing close mask the original exception, which is why I close explicitly in the catch. On the normal path the stream is closed exactly as before, and the comment has to be corrected to match.

Charset failures get clearer messages in both directions. byteOut.toString(charset) and content.getBytes(charset) throw UnsupportedEncodingException carrying only the charset name. I rethrow an UnsupportedEncodingException whose message says whether the Lua source was being read or written and which charset was refused, with the original as its cause via initCause. Because the type stays UnsupportedEncodingException, a subclass of IOException, the visitor's existing handling keeps working. This needs one new import.

Callers will notice some differences. updateRequires now throws IllegalArgumentException for a type other than FILE or FOLDER and for the invalid name combinations above. The replace functions throw the same exception for those names, where today they return unchanged or damaged text. The log message and the two charset messages read differently, and the stream is now closed after a failed read. Valid calls produce exactly the same content as before.

Tests should cover the following:
- replaceFileRequires("require(\"a/b\")", "a/b.lua", "b.lua", "c.lua") still yields require("a/c").
- replaceFolderRequires on require("a/b/x") with "a/b", "b", "z" still yields require("a/z/x").
- An empty stripped fileName, a fileName absent from the last segment, a newName containing a slash, and an old path of "/" each throw IllegalArgumentException.
- updateRequires with type 0 throws before touching anything.
- readAll closes a stream whose read fails and rethrows the read failure.
- An unknown charset name in readAll or toInputStream yields an UnsupportedEncodingException whose message names that charset.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,6 +33,13 @@
 	public static final int FOLDER = 2;  // something/
 
 	public static void updateRequires(IProject project, String oldName, String fileName, String newName, int type) {
+			
+			if (type != FILE && type != FOLDER) {
+				throw new IllegalArgumentException("Unknown require rewrite type " + type
+						+ "; expected FILE (" + FILE + ") or FOLDER (" + FOLDER + ")");
+			}
+			// Refuses a bad rename before any file is touched, not halfway through the rewrite.
+			checkNames(withoutLuaExtension(oldName), withoutLuaExtension(fileName), withoutLuaExtension(newName));
 			
 			IProject[] luaProjects = LuaUtils.getLuaProjects();
 			
@@ -51,7 +59,8 @@
 								}
 							}
 						} catch (ModelException e) {
-							Activator.logError(e.getMessage(),e);
+							Activator.logError("Could not update require statements in project '" + aProject.getName()
+									+ "' after renaming '" + oldName + "' to '" + newName + "': " + e.getMessage(), e);
 						}
 					}
 				}
@@ -71,6 +80,8 @@
 		if (fileName.endsWith(".lua")) fileName = fileName.substring(0,fileName.length()-4);
 		if (newName.endsWith(".lua")) newName = newName.substring(0,newName.length()-4);
 
+		checkNames(oldName, fileName, newName);
+
 		List<String> patternList = filePathPatterns(oldName);
 		
 		for (int pos = 0; pos < patternList.size(); pos++){
@@ -114,6 +125,8 @@
 		if (fileName.endsWith(".lua")) fileName = fileName.substring(0,fileName.length()-4);
 		if (newName.endsWith(".lua")) newName = newName.substring(0,newName.length()-4);
 
+		checkNames(oldName, fileName, newName);
+
 		List<String> patternList = folderPathPatterns(oldName);
 		
 		for (int pos = 0; pos < patternList.size(); pos++){
@@ -226,6 +239,56 @@
 	}
 
 	/**
+	 * Drops a trailing ".lua" (4 characters), as the replace functions do.
+	 */
+	private static String withoutLuaExtension(String name) {
+		return name.endsWith(".lua") ? name.substring(0,name.length()-4) : name;
+	}
+
+	/**
+	 * Checks names that have already lost their ".lua". Only the last segment of the old path is
+	 * rewritten, so the renamed name must be a single, non-empty name found in that segment, and the
+	 * new name a single, non-empty name; otherwise requires would be rewritten wrongly or silently
+	 * left alone.
+	 */
+	private static void checkNames(String oldName, String fileName, String newName) {
+		if (oldName.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot rewrite requires: the old path is empty");
+		}
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("Cannot rewrite requires of '" + oldName + "': the renamed name is empty");
+		}
+		if (newName.length() == 0) {
+			throw new IllegalArgumentException("Cannot rewrite requires of '" + oldName + "': the new name is empty");
+		}
+		if (!isSingleName(fileName)) {
+			throw new IllegalArgumentException("Cannot rewrite requires of '" + oldName + "': the renamed name '"
+					+ fileName + "' contains a path separator");
+		}
+		if (!isSingleName(newName)) {
+			throw new IllegalArgumentException("Cannot rewrite requires of '" + oldName + "': the new name '"
+					+ newName + "' contains a path separator");
+		}
+		String[] parts = oldName.trim().split("/");
+		String last = parts.length == 0 ? "" : parts[parts.length-1];
+		if (!last.contains(fileName)) {
+			throw new IllegalArgumentException("Cannot rewrite requires of '" + oldName + "': the name '"
+					+ fileName + "' is not part of its last segment '" + last + "'");
+		}
+	}
+
+	private static boolean isSingleName(String name) {
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	private static UnsupportedEncodingException unsupportedCharset(String action, String charset, UnsupportedEncodingException cause) {
+		UnsupportedEncodingException e = new UnsupportedEncodingException("Cannot " + action
+				+ " Lua source: charset '" + charset + "' is not supported");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Folder patterns end at the trailing separator after the last part, the group "folder", so
 	 * they match only requires that go deeper than the folder itself.
 	 */
@@ -284,15 +347,33 @@
 	static String readAll(InputStream in, String charset) throws IOException{
 	    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 	    int i=-1;
-	    // Reads byte by byte; the stream is closed only if reading does not throw.
-	    while((i=in.read()) != -1)
-	        byteOut.write(i);
+	    // Reads byte by byte; the stream is closed even if reading throws, and a failure to close
+	    // it then is kept as suppressed so the read failure is the one reported.
+	    try {
+	        while((i=in.read()) != -1)
+	            byteOut.write(i);
+	    } catch (IOException e) {
+	        try {
+	            in.close();
+	        } catch (IOException closeFailure) {
+	            e.addSuppressed(closeFailure);
+	        }
+	        throw e;
+	    }
 
 	    in.close();
-	    return byteOut.toString(charset);
+	    try {
+	        return byteOut.toString(charset);
+	    } catch (UnsupportedEncodingException e) {
+	        throw unsupportedCharset("read", charset, e);
+	    }
 	}
 
 	static InputStream toInputStream(String content, String charset) throws IOException {
-		return new ByteArrayInputStream(content.getBytes(charset));
+		try {
+			return new ByteArrayInputStream(content.getBytes(charset));
+		} catch (UnsupportedEncodingException e) {
+			throw unsupportedCharset("write", charset, e);
+		}
 	}
 }
